The mall orders screen always opens on its first page, 待付款. A caller that knows which orders the user wants, such as those waiting for shipment or receipt, cannot say so, and the user has to find the right tab alone. Let callers open the screen directly on the page for a chosen order status, without knowing raw status codes or page numbers. This should also work when a screen that is already open is brought forward again. Opening it without a status must behave as it does now, and an unknown status must do no harm.

The screen builds one page per entry of STATUS, whose values are "-1", "1", "2", "3" and "4", and then sets the pager's offscreen limit. That is where onCreate ends. Nothing there looks at the intent that started the activity, so a fresh start always leaves the pager on page 0, the page for status "-1". The only route to another page from code is setItem, which takes a page index and passes it to mViewPager.setCurrentItem. It exists for the fragments' jump to the finished and cancelled pages, not for whoever launches the screen.

That is a gap because the launchers often know more than the screen does. MySpaceActivity and RedeemGoodActivity both open it with openActivity(MallOrderActivity.class) and pass no status. Someone who has just redeemed goods probably wants the orders waiting for shipment, yet lands on the unpaid ones. I leave those callers as they are; what I want here is the means for them, or a later entry point, to ask for a page.

The request should be phrased as a status, not a page number. An index would be a little less code, since setItem already takes one, but it would tie every caller to the order of the STATUS array. Most codes happen to equal their index, which makes the confusion easy: "1" is page 1 and "4" is page 4, but "-1" is page 0. If a page were ever inserted or reordered, callers passing numbers would silently open the wrong tab, while callers passing a status would still get the right one.

Raw codes are not pleasant for callers either, and STATUS is private. I give each code a public name and build the array from those names in the same order. The class comment lists the pages as unpaid, to be shipped, to be received, finished and cancelled, which fixes what each name should mean. The string values and their positions stay identical, so the fragments receive the same arguments and setItem's numbers keep their meaning.

For launching, a static newIntent that takes a context and a status keeps the extra's key private to this class. The alternative is to publish the key and let each caller fill in the extra by hand, but then the key and the allowed values become a loose agreement spread over several files. Callers that start the activity by class alone do not need the method and keep compiling.

Inside the activity, one helper reads the status from an intent, walks STATUS for a match and calls setItem with the index it finds. With "2" the present code ignores the extra and shows page 0; the new code matches at index 2 and shows the page for orders to be received. With "-1" the match is index 0, the same page as before. A start without the extra gives null; since the comparison is made on the array entry, null simply matches nothing and the pager stays where it is. An unrecognised value such as "9" goes the same way. I prefer that to throwing, because a wrong status is no reason to deny the user the order list.

The call in onCreate has to come after MyOrderActivity.showPages, because a pager without an adapter ignores a request to change page, and showPages is probably what installs the adapter. Putting it at the very end satisfies that. The tab row should follow as well, since the pager reports a selection to its listeners even before its first layout, but whether showPages registers such a listener still has to be checked on a device.

Recreation needs a little care. After a rotation the activity still holds the intent it was started with, while the user may have moved to another tab since. A ViewPager with an id saves and restores its own current page, so the right behaviour is to leave it alone. I therefore apply the requested status only when savedInstanceState is null, and the requested page acts as a starting point, not something forced on the user again.

The other case is an instance that is already on top and gets reused, for example when a caller adds a single-top flag. Then onCreate does not run and the intent arrives in onNewIntent. I override that and use the same helper, so a request for "1" moves the open screen to page 1. If the new intent names no status, the user's current page is kept, which is what happens today. Because onCreate consults the intent only on a fresh start, I see no need to replace the stored one.

Tests should pin down the mapping from each of the five names to its page, above all that the unpaid status gives page 0. They should also cover a start without a status and one with an unknown status, both staying on page 0, a recreation after the user has switched tabs, and a reused instance with and without a status. The head comment says who relies on page indexes matching STATUS, so it has to mention the new lookup too.

@@ -2,10 +2,13 @@
  * Builds one MallOrderListFragment per STATUS entry, in that order, each with this activity as its
  * listener, and hands them with the pager and tab row to MyOrderActivity.showPages. Page indexes
  * therefore match STATUS indexes, which setItem depends on when a fragment asks to jump to another
- * page.
+ * page, and which showRequestedPage depends on to turn the status named by a caller of newIntent
+ * into the page to show.
  */
 package cc.ixlalin.ixlalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,26 @@
 /**
  * 商城订单：按订单状态分页（待付款、待发货、待收货、已完成、已取消），每页一个 MallOrderListFragment。
  * 列表里确认收货、取消订单成功后经 setItem 转到已完成、已取消页。
+ * 默认先显示第一页；用 newIntent 打开时先显示指定状态的页。
  */
 public class MallOrderActivity extends FragmentActivity implements MallOrderListFragment.GotoFinishedListener {
+    /** 待付款 */
+    public static final String STATUS_UNPAID = "-1";
+    /** 待发货 */
+    public static final String STATUS_UNSHIPPED = "1";
+    /** 待收货 */
+    public static final String STATUS_UNRECEIVED = "2";
+    /** 已完成 */
+    public static final String STATUS_FINISHED = "3";
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "4";
+
     /** 各页的订单状态，下标即页号 */
-    private static final String[] STATUS = {"-1", "1", "2", "3", "4"};
+    private static final String[] STATUS = {
+            STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED, STATUS_FINISHED, STATUS_CANCELLED};
+
+    /** Intent 参数：要显示的订单状态 */
+    private static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -45,6 +64,17 @@
     ViewPager mViewPager;
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * 生成打开商城订单的 Intent，打开后显示 status 对应的页。
+     *
+     * @param status 订单状态，取 STATUS_ 开头的常量
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MallOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     private void setTopLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,6 +106,10 @@
         // With five pages the limit is 4, so every page stays attached and moving between tabs
         // does not tear down a list's view.
         mViewPager.setOffscreenPageLimit(STATUS.length - 1);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -84,6 +118,23 @@
         mViewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** 转到 intent 指定状态的页；没有指定或状态不认识时留在当前页 */
+    private void showRequestedPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                setItem(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         finish();
